The app can close all of its tracked screens at once, but it has no way to close everything except the screen the user is on. A flow that wants to drop the history behind the current screen must walk the activity stack itself and guess which entry is in front, although that stack only records creation order. Please let callers find out which tracked screen was in front last, and close all the others while that one, or one they choose, stays open. Closing everything must keep working as it does today.

The only bulk operation here is finishActivities, which loops over backStack and calls finishAndRemoveTask on every entry. That is right for leaving the app and useless for a flow that wants to land on one screen and forget the rest. Because backStack is public, a caller could write its own loop, but it would first have to decide which entry to spare, and nothing in this class answers that.

The tempting answer is the top of backStack. Its own comment says it holds activities in creation order, and that is not the same as what is in front. Say Home is created, then Detail, and Home is brought back to the front by reordering rather than by a new launch. The stack still reads Home, Detail, so its top is Detail while the user looks at Home. Sparing the top would close the visible screen and keep the hidden one. The resume callback is the signal that follows the user, and at present it does nothing but log.

So I record the last resumed ComponentActivity in a property, currentActivity, readable by anyone and settable only inside App. I considered reordering backStack on resume instead, but that changes the meaning of a public property whose order is documented, and other code may depend on it. A separate reference leaves the stack alone. I do not clear it on pause: pausing also happens when a dialog-like screen or another app comes on top, and the last tracked screen is still the sensible one to keep. A plain Activity that resumes does not replace it either, consistent with such types never being tracked.

The reference does have to go when its activity is destroyed, otherwise the process-wide App object would hold a dead screen. I compare by identity there, because in the ordinary case of going back the earlier screen resumes before the finished one is destroyed. By then currentActivity already points at the earlier screen and must not be wiped. After a rotation the old instance is destroyed first, so the property is briefly null until the replacement resumes. I prefer null to falling back on some other stack entry, since a wrong guess here closes the wrong screen.

The new operation, finishOtherActivities, takes the activity to keep and defaults to currentActivity. The parameter matters for a screen that wants to clear the history from its own onCreate. At that moment it is in backStack but has not resumed, so the default would still name the previous screen and the new one would be closed. Passing itself avoids that, and the comment says so. If there is nothing to keep, or the activity to keep is already finishing, the function returns without closing anything, because going on would empty the app, and finishActivities exists for that.

How the others are closed needs care. Reusing finishAndRemoveTask for every entry looks natural, but when it is called on the root activity of a task the platform removes the whole task. The root is typically the oldest screen, exactly one of those to be closed, and the kept screen usually sits in the same task, so it would vanish too. I therefore use plain finish for entries that share the kept activity's taskId and finishAndRemoveTask only for entries in a different task, where removing the task is what a caller of finishActivities gets as well. Entries already finishing are skipped.

With values: backStack holds Home and Detail in one task, and Home was resumed last. Today the only call available is finishActivities, and both screens close. With the change, finishOtherActivities() keeps Home and calls finish on Detail, so Home stays up. Now take Login and then Detail, with Detail calling finishOtherActivities(this) from onCreate. currentActivity is still Login, but Login is the one finished and Detail carries on. Login is the task root in that example, which is where finishAndRemoveTask would have taken Detail with it.

Existing callers should notice nothing. finishActivities keeps its loop and its signature, and backStack keeps its type and order. Tests in the program obtain the App by casting the application object, and that cast is unaffected by additional members. Lifecycle callbacks arrive on the main thread, so I add no synchronisation, and the new function is meant to be called from there too, as finishing activities normally is.

A test should pin down the reordered case, where the kept screen is not the top of backStack, and check that only the other one is finishing. It should also check that currentActivity becomes null when its activity is destroyed but survives the destruction of a different one, that an explicit argument wins over the default, and that a call with nothing to keep finishes no screen.

@@ -3,7 +3,8 @@
  * On startup the App stores itself in its companion, which the top-level app property reads
  * lazily. It also registers lifecycle callbacks that push each created ComponentActivity and
  * remove it again when it is destroyed. finishActivities walks that stack so callers can close
- * every tracked screen at once.
+ * every tracked screen at once. The ComponentActivity that was resumed last is remembered as
+ * well, so finishOtherActivities can close everything except the screen the user is on.
  */
 package com.bellelor.supercats
 
@@ -26,6 +27,16 @@
      * logged but never tracked.
      */
     val backStack = Stack<ComponentActivity>()
+
+    /**
+     * The tracked activity that was resumed last. It need not be the top of backStack, since
+     * bringing an older activity back to the front does not move it there. It stays set while the
+     * app is in the background or a plain Activity is on top, and becomes null when the activity
+     * is destroyed before another one has resumed.
+     */
+    var currentActivity: ComponentActivity? = null
+        private set
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -45,6 +56,9 @@
 
                 override fun onActivityResumed(activity: Activity) {
                     Timber.d("[${this@App.javaClass.simpleName}][onActivityResumed]")
+                    if (activity is ComponentActivity) {
+                        currentActivity = activity
+                    }
                 }
 
                 override fun onActivityPaused(activity: Activity) {
@@ -67,6 +81,10 @@
                     // Removing here keeps destroyed activities out of the stack; removing one that
                     // was never pushed has no effect.
                     backStack.remove(activity)
+                    // Going back resumes the earlier screen first, so only clear our own entry.
+                    if (currentActivity === activity) {
+                        currentActivity = null
+                    }
                 }
             }
         )
@@ -77,6 +95,31 @@
             activity.finishAndRemoveTask()
     }
 
+    /**
+     * Closes every tracked activity except keep, which defaults to the one resumed last. An
+     * activity that calls this before its first onResume has to pass itself, because
+     * currentActivity still points at the previous screen then.
+     *
+     * Does nothing when there is no activity to keep or when that activity is already finishing,
+     * so it never empties the app the way finishActivities does.
+     */
+    fun finishOtherActivities(keep: ComponentActivity? = currentActivity) {
+        if (keep == null || keep.isFinishing)
+            return
+
+        for (activity in backStack) {
+            if (activity === keep || activity.isFinishing)
+                continue
+
+            // Removing the task that keep lives in would close keep as well, so only activities
+            // in other tasks are closed together with their task.
+            if (activity.taskId == keep.taskId)
+                activity.finish()
+            else
+                activity.finishAndRemoveTask()
+        }
+    }
+
     companion object {
         lateinit var instance: App
             private set
